When a text is requested under several language codes, the entry that happens to come first in the list wins, even if a more specific code was asked for first. A matching entry without a value also forces English. Users should get the best available text in their own language.

findText accepts several codes, but it treats them as an unordered set. It walks texts, keeps any entry whose lang matches any of the codes, and takes the first one. The order in which the codes are passed has no influence, so the order of the list decides. The value is only looked at after that single entry has been picked: if getValue gives null, the Optional becomes empty and the lookup goes to the English retry, even when another matching entry holds usable text.

A request for zh_CN and then zh, which is probably how Simplified Chinese is asked for, shows both faults. With entries zh = "A" and zh_CN = "B", in that list order, the present lines return "A"; with the codes leading the search they return "B". With zh_CN = null, zh = "A" and en = "C", the present lines settle on the null entry and end up with "C", while the new ones pass over it and return "A". The teaching fragments put title.getText() straight into a title view, so a wrong choice here is probably something a user reads on screen.

I let the codes drive the stream and look up the entries for each code in turn, then drop null values before findFirst. Sorting the list beforehand would also give a preference, but it would depend on one fixed ranking of languages, whereas the caller already states its ranking through the argument order. The null filter has to come before findFirst, because findFirst throws if the element it selects is null. Empty strings are not filtered, so an entry whose value is "" is still returned as it is today.

For a single code, entries are still searched in list order and the comparison still ignores case; the only difference is that a null value no longer hides a later entry with the same code. The guard for a null or empty list and the check for "en" in the fallback stay as they are, so a request that includes English and finds nothing still gives "". The comment on the method describes list order and the null case, so it has to change too. A test should pin down both examples above, the reversed list order, and a request where every matching value is null and the English text is returned.

@@ -123,22 +123,23 @@
         }
 
         /**
-         * Returns the value of the first entry, in list order, whose lang equals any requested
-         * code ignoring case; a null or empty list gives "". With no match, or when the matching
-         * entry's value is null (Optional.map then yields empty), it retries with "en". A request
-         * that already included English and still misses gives "". Example: with only en and zh
-         * entries, getTextZhTw finds no zh_TW and returns the en value.
+         * Tries the requested codes in the order given, ignoring case, and returns the first
+         * non-null value found; entries sharing a code are tried in list order, and a null or
+         * empty list gives "". When no requested code yields a value, it retries with "en". A
+         * request that already included English and still misses gives "". Example: with only en
+         * and zh entries, getTextZhTw finds no zh_TW and returns the en value.
          */
         private String findText(String... langs) {
             if (texts == null || texts.isEmpty()) {
                 return "";
             }
 
-            return texts.stream()
-                .filter(info -> Arrays.stream(langs)
-                    .anyMatch(lang -> lang.equalsIgnoreCase(info.getLang())))
+            return Arrays.stream(langs)
+                .flatMap(lang -> texts.stream()
+                    .filter(info -> lang.equalsIgnoreCase(info.getLang())))
+                .map(TextInfo::getValue)
+                .filter(Objects::nonNull)
                 .findFirst()
-                .map(TextInfo::getValue)
                 .orElseGet(
                     () -> Arrays.stream(langs).anyMatch(lang -> lang.equalsIgnoreCase("en"))
                         ? ""
